On the network connections screen, a card's delete action removes the saved connection at once. One mistaken tap loses the entry, and the user has to type it in again. Ask for confirmation first, naming the connection concerned, and let the user back out with nothing changed. Connecting, disconnecting and editing should work as they do now.

The card's `onDelete` is bound straight to `model::deleteConnection`, so the callback reaches the model with no step in between. The neighbouring `onEdit` behaves differently: it only puts the connection into `editing`, and nothing is stored until the dialog is confirmed. Deletion is the more destructive of the two, yet it has no such pause. `NetworkConnectionCard` probably just forwards the tap. That still has to be checked, because a card that already asks would make the user confirm twice.

I follow the pattern that `editing` sets: a second nullable state, `deleting`, holds the connection waiting for an answer, and null means no question is open. Reusing `editing` with an extra flag would mix two unrelated dialogs in one value. Putting the question into the card would give every card its own dialog state, while the screen only ever needs one. An undo after the fact would mean adding the connection back through the model, and I cannot assume that this restores the same id. The confirmation dialog comes right after its state and before the `Scaffold`. An `AlertDialog` opens in its own window, so its position in the composable does not affect the layout.

Take a saved connection named "NAS" with host "nas". At present, its delete callback calls `model.deleteConnection` immediately. With the new code, the same callback sets `deleting` to that connection, and the dialog asks 确定要删除“NAS”吗？. Pressing 删除 clears the state and calls `model.deleteConnection` with that same object. Pressing 取消, or dismissing the dialog by tapping outside it or going back, only clears the state, so the model is never called.

A connection can start out with an empty name, since the add button fills in a blank one, and I do not want to rely on the connection dialog refusing to save it that way. With name "" and host "nas", the question would otherwise show empty quotation marks, so the text falls back to the host and shows “nas”. Like `editing`, the new state is held with `remember`. If the activity is recreated while the question is open, the question disappears and nothing is deleted, which is the safe outcome. Clearing `deleting` before calling the model also closes the dialog without waiting for the list to refresh.

The header comment describes the dialog state and what the card's buttons do, so it should mention the confirmation too. The only new imports are `AlertDialog` and `TextButton`, both from the Material 3 package that the screen already uses. A Compose UI test should pin down that tapping delete alone leaves the model uncalled, that 取消 keeps the connection, that 删除 removes exactly the chosen one when several are saved, and that a nameless connection is identified by its host.

@@ -2,8 +2,9 @@
  * Lists the saved network connections with their statuses from NetworkStreamingViewModel, and
  * sends each card action back to the model. One state value, editing, drives the connection
  * dialog. The add button fills it with a blank SMB connection, a card's edit button fills it with
- * that connection, and the dialog's confirm saves it and clears it. Tapping a card pushes a
- * NetworkBrowserScreen for that connection onto the back stack.
+ * that connection, and the dialog's confirm saves it and clears it. A card's delete button fills a
+ * second state value, deleting, and the model deletes the connection only once the user confirms.
+ * Tapping a card pushes a NetworkBrowserScreen for that connection onto the back stack.
  */
 package app.lanrito.mpvex.ui.browser.networkstreaming
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -57,6 +60,30 @@
   // Null means no dialog is shown. It is held with remember, so it survives recomposition but is
   // not saved as instance state.
   val editing = remember { mutableStateOf<NetworkConnection?>(null) }
+  // The connection whose deletion waits for confirmation, or null when nothing is being asked.
+  val deleting = remember { mutableStateOf<NetworkConnection?>(null) }
+  deleting.value?.let { connection ->
+    // A connection without a name is identified by its host.
+    val label = connection.name.ifBlank { connection.host }
+    AlertDialog(
+      onDismissRequest = { deleting.value = null },
+      title = { Text("删除网络连接") },
+      text = { Text("确定要删除“${label}”吗？") },
+      confirmButton = {
+        TextButton(
+          onClick = {
+            deleting.value = null
+            model.deleteConnection(connection)
+          },
+        ) {
+          Text("删除")
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = { deleting.value = null }) { Text("取消") }
+      },
+    )
+  }
   Scaffold(
     topBar = {
       TopAppBar(
@@ -86,7 +113,7 @@
             onConnect = model::connect,
             onDisconnect = model::disconnect,
             onEdit = { editing.value = it },
-            onDelete = model::deleteConnection,
+            onDelete = { deleting.value = it },
           )
         }
       }
